The date dialog lets the user choose any day the platform allows, and the code that opens the picker has no way to narrow that. A caller that only makes sense for certain days has to reject a bad choice after the fact. Let callers optionally give an earliest day, a latest day or both, inclusive. An inverted range should be refused. Pickers without limits must behave as now.

Today showDatePicker hands the dialog the stored year, month and day and then calls show() straight away. Nothing touches the bounds of the dialog's own picker, so the platform defaults apply and every day inside them can be chosen. The only setter a caller has here is the one for the listener, and that hears about a choice once it has been made. A caller that wants no day before today, for example, can only complain afterwards, which is a poor experience for the user compared with a dialog that never offers the day.

The platform picker already supports limits through getDatePicker(), so I use those and do not check the result in the callback. A check in the callback would need an answer to what happens on a bad pick: reopen, clamp or stay silent. I take both limits in one method, setDateRange, because they only make sense together and an inverted pair can then be refused right where the caller makes the mistake, with an IllegalArgumentException. A bound of 0 leaves that side open. The cost is that the exact instant 0 cannot serve as a bound, which I accept.

The bounds arrive as instants but the dialog works in days, so I widen them: the minimum goes to the first millisecond of its day and the maximum to the last, in the device's time zone. Take a minimum and a maximum both equal to 1,700,000,000,000, which is 14 November 2023 at 22:13:20 in UTC. At present there is nowhere to pass these and 13 November stays selectable. With the new lines on a device set to UTC, the picker receives 1,699,920,000,000 and 1,700,006,399,999, so only 14 November is offered. Passing raw instants would leave it to each platform version how a partial day is treated, and that probably differs between them.

The limit covers days only. When a time is picked after the date, an hour earlier than the minimum instant on the first allowed day still goes through, and the comment on the method says so. If the stored selection lies outside the range, the platform picker probably moves it to the nearest bound when the bound is set; that is worth checking on the oldest supported version. A range such as 2000 to 1000 throws, while 2000 to 0 is valid and has no upper limit.

Existing callers create the picker, set a listener and then call pickDate or showDatePicker(true). None of them sets a range, both fields stay 0, and neither platform setter is called, so they see the same dialog as before. A test should pin down that unbounded case, each bound alone, both bounds on the same day with the two values above, and the refusal of an inverted pair. It should fix the time zone, since the day edges depend on it.

@@ -41,6 +41,12 @@
     private int minute;
 
     /**
+     * Bounds for the date dialog in epoch milliseconds. 0 means that side is open.
+     */
+    private long minDate;
+    private long maxDate;
+
+    /**
      * An epochSecond of 0 means "now". The 1000L literal makes the product a long, so
      * 1,700,000,000 seconds becomes 1,700,000,000,000 ms instead of overflowing an int.
      */
@@ -59,6 +65,31 @@
 
     public void setOnDateTimeSetListener(OnDateTimeSetListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the days the date dialog offers, both ends inclusive. A bound of 0 leaves that side
+     * open. Only the day of each bound counts, so a time picked after the date is not limited.
+     */
+    public void setDateRange(long minTimeInMillis, long maxTimeInMillis) {
+        if (minTimeInMillis != 0 && maxTimeInMillis != 0 && minTimeInMillis > maxTimeInMillis) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minDate = minTimeInMillis;
+        this.maxDate = maxTimeInMillis;
+    }
+
+    /**
+     * First or last millisecond of the day that contains the given time, in the default time zone.
+     */
+    private static long toDayEdge(long timeInMillis, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -91,6 +122,12 @@
                 }
             }
         }, this.year, this.month, this.day);
+        if (minDate != 0) {
+            datePicker.getDatePicker().setMinDate(toDayEdge(minDate, false));
+        }
+        if (maxDate != 0) {
+            datePicker.getDatePicker().setMaxDate(toDayEdge(maxDate, true));
+        }
         datePicker.show();
     }
 
